The resell selection treats every ticked row as a separate item. When the same item appears in two rows of the list, it is counted twice, its cash and points are added twice, and its id goes into the resell order twice. The totals can also carry binary rounding noise, because the amounts are added as floating-point numbers. Count each chosen item once in the count, both totals, the returned items and the order, and add the amounts as exact decimals. Users decide what to sell from these figures, so they must match the order.

The view model keeps the ticked rows in `chosen`, which `select` fills with `data.filter { it.isSelected }`. The count is `chosen.size`, the cash total is the sum of `priceMoney`, and the points total is the sum of `resellIncome`. `selectedList` then turns the same list into `ids` by mapping each row to its `code`. Everything therefore works on rows, although the comment on `ids` speaks of item ids.

That difference matters as soon as one item occupies two rows. The list is probably assembled from several pages, and if the server's list shifts between two requests, the last item of one page can return as the first item of the next. I cannot confirm from this code that the server avoids that, and nothing in `select` protects against it. A repeated row inflates the count and both totals, and it also puts the same id into the order twice.

Suppose the rows are A with `priceMoney` "5.00", B with "3.00", and A once more, all ticked. The present lines give a count of 3, a cash total of 13.0 and the ids A, B, A. The user holds two items worth 8.00, so the figure is wrong and the order asks for A twice. With the selection kept per item, the same rows give a count of 2, a cash total of 8.0 and the ids A, B.

The second weakness is the arithmetic. Each amount is parsed with `toDoubleOrNull` and added as a `Double`. Two items priced "0.10" and "0.20" give 0.30000000000000004, and whether the user sees that depends on how the screen formats the value. If I add them as `BigDecimal` and convert only the finished sum, the same two items give 0.3. The published type stays `Double`, so observers of the totals need no change.

I want one place that defines what is chosen, so I put the items, their codes and their two totals into a small private `Selection` class. `select` builds a new one, `reset` goes back to an empty one, and `publish` stores it and sets the three `LiveData` values. At present `select` and `reset` each assign the list and the three values by hand, so any new rule about the selection has to be kept in step in two methods. An empty `Selection` still publishes 0, 0.0 and 0.0, exactly as `reset` does today.

A smaller fix would be to call `distinct()` only where `ids` is built. That would repair the order but leave the count and the totals wrong, so the user would still confirm a sum that the order does not bring. Removing repeated rows from the loaded pages is another option, but it would alter what the list shows and it depends on the shape of the page response. Deduplicating in the selection corrects all the figures and leaves the rows alone.

The identity has to be `code`, because that is the value the order is made of. Comparing whole `ResellProduct` objects would be weaker, since two copies of one item may differ in their flag or in a price that changed between requests. When two ticked copies differ, `distinctBy` keeps the first one in list order, so that copy's amounts are the ones added. That is deterministic, and it is also the copy that `selectedList` returns.

Two copies of one item can also disagree about being ticked. I treat the item as chosen while at least one of its rows is ticked, so unticking one copy does not drop it if the other is still ticked. The alternative is to force the copies to agree, but `select` would then have to change flags on rows the user did not touch, and the screen would probably not redraw them. Leaving the flags as they are keeps `select` a pure reading of the rows.

The answer that `select` returns needs the same treatment. Today it compares `chosen.size` with `data.size`, and after deduplication a list with a repeated row could never be complete under that comparison. I replace it with a check that every row's code is among the chosen codes and that the list is not empty. For rows A ticked, A unticked and B ticked, the present answer is false because 2 differs from 3. The new answer is true, because both items are chosen.

The parsing must not become stricter by accident. `toDoubleOrNull` accepts blanks around a number and `BigDecimal` does not, so I trim the text before parsing it. Text that is not a number still counts as zero. There is one small difference: "NaN" currently parses and turns the whole total into NaN, whereas it now counts as zero like any other unusable amount. That is better for a money total, and I see no reason for an amount to arrive in such a form.

Callers keep every signature. The record screens use `getDetail` and `getRecordPage`, which have nothing to do with the selection. `reset` leaves `ids` untouched today and I keep it that way, because a caller may take `selectedList`, reset the selection and only then ask for the preview. Clearing `ids` there would break that sequence, so it would need a check of the screens first.

Tests should pin down the repeated row: the count, both totals, the items from `selectedList` and the codes passed on to the batch preview must all hold the item once. Further cases should cover a pair with only one copy ticked, an empty list answering false, "0.10" plus "0.20" giving 0.3, a padded amount such as " 5.00 ", and an unreadable amount counting as zero. A list without repeated codes should give the same count, items and completeness as it does now, which guards the ordinary path. A final case should check that `reset` publishes zeros after a non-empty selection.

@@ -14,6 +14,7 @@
 import com.melnorel.dxrepository.data.network.response.ApiPageResp
 import com.melnorel.dxrepository.data.network.response.ApiResp
 import data.DataManager
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 
 /**
@@ -24,7 +25,7 @@
 class ResellViewModel(dataManager: DataManager) : AppViewModel(dataManager) {
     private val api get() = configRepo
 
-    private var chosen: List<ResellProduct> = emptyList()
+    private var selection = Selection()
     /** The item ids the resell order is made of: one given item, or the selection when submitted. */
     private var ids: List<String> = emptyList()
     private val selectedCount = MutableLiveData(0)
@@ -42,13 +43,13 @@
         return result
     }
 
-    /** Counts the items flagged selected and what they bring; answers whether all of them are. */
+    /**
+     * Counts the items flagged selected and what they bring; answers whether all of them are. An
+     * item that [data] holds in several rows counts once, and is chosen while any of them is flagged.
+     */
     fun select(data: List<ResellProduct>): LiveData<Boolean> {
-        chosen = data.filter { it.isSelected }
-        selectedCount.value = chosen.size
-        cashIncome.value = chosen.sumOf { it.priceMoney.toDoubleOrNull() ?: 0.0 }
-        pointsIncome.value = chosen.sumOf { it.resellIncome.toDoubleOrNull() ?: 0.0 }
-        return MutableLiveData(data.isNotEmpty() && chosen.size == data.size)
+        publish(Selection(data.filter { it.isSelected }.distinctBy { it.code }))
+        return MutableLiveData(selection.covers(data))
     }
 
     fun selectAll(data: List<ResellProduct>, isSelected: Boolean): LiveData<Boolean> {
@@ -58,15 +59,20 @@
 
     /** The chosen items; they make the resell order. */
     fun selectedList(): List<ResellProduct> {
-        ids = chosen.map { it.code }
-        return chosen
+        ids = selection.codes
+        return selection.items
     }
 
     fun reset() {
-        chosen = emptyList()
-        selectedCount.value = 0
-        cashIncome.value = 0.0
-        pointsIncome.value = 0.0
+        publish(Selection())
+    }
+
+    /** Makes [newSelection] the current one and shows its count and totals. */
+    private fun publish(newSelection: Selection) {
+        selection = newSelection
+        selectedCount.value = newSelection.items.size
+        cashIncome.value = newSelection.cash
+        pointsIncome.value = newSelection.points
     }
 
     fun selectedCount(): LiveData<Int> = selectedCount
@@ -112,4 +118,27 @@
         viewModelScope.launch { result.value = api.getThemes(2) }
         return result
     }
+
+    /** The chosen [items], each of them once, and what they bring together. */
+    private class Selection(val items: List<ResellProduct> = emptyList()) {
+        /** The item ids, as the resell order takes them. */
+        val codes: List<String> = items.map { it.code }
+        val cash: Double = total { it.priceMoney }
+        val points: Double = total { it.resellIncome }
+
+        /** Whether every item in [rows] is chosen; no rows at all answer false. */
+        fun covers(rows: List<ResellProduct>): Boolean {
+            val chosenCodes = codes.toSet()
+            return rows.isNotEmpty() && rows.all { it.code in chosenCodes }
+        }
+
+        /** Adds the amounts as decimals, so the sum has no binary rounding; unreadable ones are 0. */
+        private fun total(amount: (ResellProduct) -> String): Double {
+            var sum = BigDecimal.ZERO
+            for (item in items) {
+                sum += amount(item).trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            }
+            return sum.toDouble()
+        }
+    }
 }
